Loading more maintenance orders does wasted work when the last page held is incomplete. The same page is fetched again, and every order in it is built and added a second time, so the list grows with repeats that the screen has to draw. Loading more should build and add only orders not yet held. The first page, and loading more under a different filter, should behave as before.

Loading more derives the page number from the size of order_datas divided by PAGE_COUNT, plus one. When the held orders do not fill their last page, this names the page that is already partly held. Asking for it is right, since new orders may have joined it, but the reply handler treats every row as new: it starts at index 0, builds an ORDERS from each JSON object and appends it. That parsing is repeated each time the end of a list with a short last page is reached, and the longer list then probably costs the adapter more work too.

With 25 orders held, the request is for page 3. If the reply carries the same five rows, the present loop builds five objects and leaves 30 entries, the last five being repeats. With the new lines, page 3 starts after 20 orders, so held is 5, the loop begins at 5 and ends at once, and the list stays at 25. If the reply has seven rows, only the last two are built. With 20 held and ten rows returned, held is 0 and all ten are built, exactly as now.

I prefer counting positions to comparing order numbers, because a comparison needs each row to be read before it can be rejected, and that reading is the work I want to avoid. Not sending the request at all would save more, but it would miss orders added to the last page and leave a listener waiting for a reply that never comes. Replacing the partial page would remove the repeats but still rebuild every row.

Positions only mean something while the held orders are an unbroken run under one filter. One screen calls getOrders("0", "") and also getOrdersgetmore("", ""), so I cannot assume the two always agree. I therefore remember the filter of the first page and skip rows only when the later request uses the same one. If it differs, or if a refresh has left fewer orders than the page's starting position, the whole reply is appended as today and the remembered filter is dropped. Skipping then stays off until a first page is read again, because later positions could otherwise hide orders that were never held. Two overlapping requests for the same page also resolve well: the second reply finds its rows already held and adds only what is missing.

The first page still clears and rebuilds the list, as it is the refresh path. Skipped rows keep the state they were first read with, which is also true of the held entries today. Tests should pin down the 25-order case with five and with seven rows, a full page after 20, a repeated reply for one page, a changed filter appending everything, and a late page 3 arriving after a refresh to ten orders.

@@ -68,6 +68,11 @@
 	public ArrayList<RECOMMENDED_GOODS> pecommended_goods = new ArrayList<RECOMMENDED_GOODS>();
 	public ArrayList<ORDERS> order_datas = new ArrayList<ORDERS>();
 	/**
+	 * The filter order_datas was loaded with; null while its positions do not match the pages of
+	 * one filter.
+	 */
+	private String order_filter;
+	/**
 	 * null until a successful showGoods; that reply also sets bili.
 	 */
 	public QINGDAN qingdan_data;
@@ -345,12 +350,13 @@
 	}
 
 	/**
-	 * The page after the orders already in order_datas; it is appended.
+	 * The page after the orders already in order_datas; those of its orders not yet held are
+	 * appended. With another filter than the first page had, the whole page is appended.
 	 */
 	public void getOrdersgetmore(String payStatus, String serviceStatus)
 	{
 		// With 30 orders held, 30 / 10 + 1 asks for page 4; with 25 held, integer division also
-		// gives page 3.
+		// gives page 3, whose first 5 orders are then skipped in the reply.
 		orders( payStatus, serviceStatus, order_datas.size() / PAGE_COUNT + 1 );
 	}
 
@@ -365,20 +371,36 @@
 			requestJsonObject.put( "payStatus", payStatus );
 			requestJsonObject.put( "serviceStatus", serviceStatus );
 			requestJsonObject.put( "pagination", pagination );
+			final String filter = payStatus + ";" + serviceStatus;
 			post( ApiInterface.GETORDERS, requestJsonObject, new Reply()
 			{
 				public void read( JSONObject jo ) throws JSONException
 				{
+					// Leading rows of this page that order_datas holds already; not built again.
+					int held = 0;
 					// page is captured from the request; page 1 clears only on a successful reply,
 					// so the old orders stay visible while it loads.
 					if ( page == 1 )
 					{
 						order_datas.clear();
+						order_filter = filter;
+					}
+					else if ( filter.equals( order_filter )
+							&& order_datas.size() >= ( page - 1 ) * PAGE_COUNT )
+					{
+						// With 25 held, page 3 starts after 20, so its first 5 rows are held.
+						held = order_datas.size() - ( page - 1 ) * PAGE_COUNT;
+					}
+					else
+					{
+						// Another filter, or a gap left by a refresh: positions no longer match
+						// the pages, so nothing is skipped until page 1 is read again.
+						order_filter = null;
 					}
 					JSONArray subItemArray = jo.optJSONArray( "data" );
 					if ( subItemArray != null )
 					{
-						for ( int i = 0; i < subItemArray.length(); i++ )
+						for ( int i = held; i < subItemArray.length(); i++ )
 						{
 							ORDERS subItem = new ORDERS();
 							subItem.fromJson( subItemArray.getJSONObject( i ) );
